The group list reloads at the wrong times. Once a row has been tapped, every later resume reloads it, even if nothing was opened since. Coming back from the group manager, where groups are created, reloads nothing by itself. A refresh event that arrives while the screen is in the background can add a second load on top of the one made on return. The list should reload once when it may be out of date: after a chat, the group manager, a background event or a failed load. An empty list should show progress during each such reload.

The reload on return hangs on one boolean, needRefresh. It starts false, the item click listener sets it to true, and onResume calls loadGroups when it is true. Nothing ever sets it back, and the comment on the field says as much. So the flag does not mean "the list may be stale now"; it means "a row was tapped at some point in this fragment's life".

That has a cost on both sides. After one tap, unlocking the phone or returning from any unrelated screen calls presenter.loadGroups(true) again. Before the first tap, the flag is false, so a user who presses the toolbar's right button or the empty view's button, goes to the group manager and comes back gets no reload from onResume. Creating a group is exactly when the list changes.

The one thing that can cover the second case today is the GroupListStub event. The group manager probably posts it after a successful creation, but that would have to be checked, and I prefer a screen that does not depend on it. The event has its own flaw: onRefreshGroupListEvent calls the presenter at once, whatever state the fragment is in. If it arrives while a chat opened from a row is on top, the list loads in the background and then loads again in onResume, because the tap has set the flag.

I want needRefresh to mean that a reload is owed. Whatever may make the list stale while the user is elsewhere sets it, and starting a load clears it. onResume keeps its present shape, since its condition is right and only the bookkeeping around it is wrong. Clearing the flag only inside onResume would be the smallest repair, but a pull-to-refresh or retry that had already satisfied the debt would then leave it standing, so loadGroups is the better place.

The position of the clearing matters. loadGroups sets needRefresh to false before it calls the presenter, not after. If the presenter reports a failure synchronously, showLoadError runs inside that call and marks the list stale again; clearing afterwards would wipe that mark. Clearing in showGroups would be wrong too, because the result of an older load could arrive after a background event and cancel a reload that is still needed.

Failure needs attention precisely because the flag now gets cleared. Today a failed reload after a tap is retried on the next resume by accident, since the flag is stuck at true. With a flag that is cleared on start, a failed reload would leave old rows on screen and nothing to trigger another attempt. So showLoadError sets needRefresh, whether or not there are rows. A first load that fails is therefore also tried again on the next resume, in addition to the retry button the error view offers.

For the event I use isResumed(). When the fragment is resumed, the event reloads immediately, as it does now. Otherwise it only sets the flag and onResume does the work, so several events behind another screen collapse into one load together with the return itself. The price is that the new data is fetched on return instead of slightly earlier, which seems fair for a list nobody is looking at. It also means loadGroups, which now touches the adapter and the empty view, is not reached from the bus before those views exist.

The loading state belongs to the same repair. The pull-to-refresh listener shows loading when the adapter has no rows, and the retry callback shows it as well, but the event and onResume paths do not. With an empty list, a reload from those two would leave the invitation to create a group, or an old error, on screen while the request runs. With the size check in loadGroups, all four paths behave alike, and the retry callback and the refresh listener shrink to a plain call. The retry loses nothing, because the error view is shown only when the adapter is empty, which is the condition loadGroups tests.

Opening the group manager happens in two places with the same arguments, so I give it one method, openGroupManager, that also records the owed reload. There is one subtlety: initMyGroupActions starts the first load only when AppLike.isMyself(uid) holds. If openGroupManager set the flag for every uid, merely visiting the manager from somebody else's list would start a load that this class otherwise avoids. So it sets the flag under the same condition.

The click listener splits along its existing branch. Normal mode goes to openChat, which sets the flag and starts the conversation with the same arguments as before. Picker mode goes to returnChosenGroup, which puts groupId and groupName into the result and finishes the activity. It no longer sets needRefresh, since the host is closing and there is no return to reload for. The result code and the extras stay the same, so whoever starts the picker gets what it gets today.

View creation is the remaining overlap. A reload can be owed when the view is built again, for instance in the relationship pager, which creates this fragment for the user's own uid. Then initMyGroupActions calls presenter.reload() and onResume would follow with loadGroups. I clear the flag just before reload(), because a full reload pays the debt. The order is the same as in loadGroups, so a failure during the call can still set the flag again.

Take a user with three groups who taps a row, returns, locks the phone and unlocks it. Under the present lines the tap makes needRefresh true, the first resume loads, the flag stays true, and the unlock loads again: two loads, and one more for every later resume. Under the new lines the first resume enters loadGroups, which sets the flag to false before the request. If that request succeeds, the unlock finds false and does nothing: one load. If it fails, the flag is true again and the unlock makes the second attempt.

Now take a user with no groups who presses the empty view's button, creates one and comes back, and suppose one GroupListStub arrives in between. Today the event loads in the background, and onResume does nothing because no row was ever tapped; without the event there is no load at all. With the new lines both the button and the event set the flag to true, onResume calls loadGroups once, and since the adapter size is 0 the empty view shows loading until the result arrives. The count is one load with the event or without it.

A test with a mocked presenter should pin this down. It should check that a tap followed by two resumes with a successful load between them gives exactly one loadGroups(true), and that a failure between them gives two. It should check that events delivered while paused cause no call until resume and then a single one, and that an event while resumed calls at once. Returning from the group manager should reload for the user's own uid and not for another. Picker mode deserves a check that the result still carries groupId and groupName with RESULT_OK.

@@ -4,8 +4,10 @@
  * to get the bus, the resources and the presenter. bindViews wires the toolbar, adapter, empty
  * view, optional friend-count footer and item clicks, then asks the presenter to reload when
  * AppLike.isMyself(uid) holds. Results come back through showGroups and showLoadError.
- * Pull-to-refresh, the empty view's retry, a GroupListStub bus event and a resume after an item
- * click all call loadGroups(true) again.
+ * Pull-to-refresh, the empty view's retry and a GroupListStub bus event call loadGroups(true)
+ * again. An event that arrives while the fragment is not resumed waits for the next onResume,
+ * which reloads once when the list may be out of date: after a chat or the group manager was
+ * opened from here, after such an event, or after a failed load.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_list;
 
@@ -71,7 +73,9 @@
     @BindView(R.id.mRefreshView)
     SmartRefreshLayout mRefreshView;
     /**
-     * Set once an item is tapped and never cleared, so every later onResume reloads the list.
+     * True while a reload is owed, which the next onResume then starts. Set when a chat or the
+     * group manager is opened, when a refresh event arrives in the background and when a load
+     * fails; cleared as soon as any load starts.
      */
     private boolean needRefresh = false;
 
@@ -139,13 +143,10 @@
         emptyView.setEmptyText(R.string.group_list_empty_hint);
         emptyView.setEmptyButton(R.string.group_list_go_create);
         // Same destination as the toolbar's right button.
-        emptyView.setCompleteGoCallback(() -> startActivity(GroupManagerActivity.getInstance(0, null, null)));
-        // Retry switches the empty view to its loading state first, so progress shows until
-        // showGroups or showLoadError replaces it.
-        emptyView.setErrorRetryCallback(() -> {
-            emptyView.showLoading();
-            loadGroups();
-        });
+        emptyView.setCompleteGoCallback(() -> openGroupManager());
+        // The error view is only up while the list is empty, so loadGroups switches it to the
+        // loading state until showGroups or showLoadError replaces it.
+        emptyView.setErrorRetryCallback(() -> loadGroups());
     }
 
     private void addFriendNumFooter() {
@@ -165,24 +166,66 @@
         // The header spans the full width at 65 dp tall, converted to pixels for the current
         // density.
         mRefreshView.setRefreshHeader((RefreshHeader) new TzRefreshHeader(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(65));
-        mRefreshView.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            // The empty view shows loading only while the list is empty; with rows on screen, the
-            // refresh header alone signals progress.
-            if (adapter.getData().size() == 0) {
-                emptyView.showLoading();
-            }
-            loadGroups();
-        });
-    }
-
+        mRefreshView.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> loadGroups());
+    }
+
+    /**
+     * Common path of every reload after the first load. Needs the adapter and the empty view, so
+     * it must not run before bindViews.
+     */
     private void loadGroups() {
+        // Cleared before the presenter call, so a failure reported during that call can set it
+        // again.
+        needRefresh = false;
+        // The empty view shows loading only while the list is empty; rows already on screen stay
+        // there until the result arrives.
+        if (adapter.getData().size() == 0) {
+            emptyView.showLoading();
+        }
         presenter.loadGroups(true);
+    }
+
+    /**
+     * Opens the screen where groups are created, which may leave this list out of date.
+     */
+    private void openGroupManager() {
+        // This class starts no first load for any other uid, so coming back must not start one
+        // either.
+        if (AppLike.isMyself(uid)) {
+            needRefresh = true;
+        }
+        startActivity(GroupManagerActivity.getInstance(0, null, null));
+    }
+
+    /**
+     * Normal mode: opens the group's chat using its IM group id, name and icon, with the type
+     * "group". The group may change in there, so the list reloads on return.
+     */
+    private void openChat(GroupInfoModel info) {
+        needRefresh = true;
+        startActivity(IMConversationMessagesActivity.getInstance(
+                info.im_group_id(), info.name(), info.icon_url(), "group", "", true));
+    }
+
+    /**
+     * Picker mode: returns groupId and groupName with RESULT_OK and closes the host activity
+     * instead of opening a chat. Nobody comes back to this list, so no reload is owed.
+     */
+    private void returnChosenGroup(GroupInfoModel info) {
+        Intent intent = new Intent();
+        intent.putExtra("groupId", info.group_id());
+        intent.putExtra("groupName", info.name());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private void initMyGroupActions() {
         // The initial reload() runs only for the uid AppLike.isMyself accepts; this class starts
         // no first load for any other uid.
         if (AppLike.isMyself(uid)) {
+            // A reload still owed from an earlier view is covered by this one, so the onResume
+            // that follows must not start another.
+            needRefresh = false;
             presenter.reload();
         }
     }
@@ -198,7 +241,7 @@
         initRefresh();
 
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
-        mTitleBar.setRightButtonClickListener(v -> startActivity(GroupManagerActivity.getInstance(0, null, null)));
+        mTitleBar.setRightButtonClickListener(v -> openGroupManager());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
 
@@ -212,22 +255,12 @@
         addFriendNumFooter();
 
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            needRefresh = true;
             // The row item is cast to GroupData and read through the GroupInfoModel accessors.
             GroupInfoModel info = (GroupData) adapter.getItem(position);
             if (!isChooseGroup) {
-                // Normal mode opens the group's chat using its IM group id, name and icon, with
-                // the type "group".
-                startActivity(IMConversationMessagesActivity.getInstance(
-                        info.im_group_id(), info.name(), info.icon_url(), "group", "", true));
+                openChat(info);
             } else {
-                // Picker mode returns groupId and groupName with RESULT_OK and closes the host
-                // activity instead of opening a chat.
-                Intent intent = new Intent();
-                intent.putExtra("groupId", info.group_id());
-                intent.putExtra("groupName", info.name());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnChosenGroup(info);
             }
         });
 
@@ -248,6 +281,8 @@
     @Override
     public void showLoadError() {
         mRefreshView.finishRefresh(false);
+        // The list is still as old as before the attempt, so the next onResume tries again.
+        needRefresh = true;
         // After a failed reload an existing list stays on screen; the error view appears only when
         // there is nothing to show.
         if (adapter.getData().size() == 0) {
@@ -279,17 +314,23 @@
 
     /**
      * Delivered on the main thread, so the presenter call starts from the UI thread like the other
-     * reload paths.
+     * reload paths. Behind another screen the event only marks the list as out of date; any number
+     * of such events then costs a single reload on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGroupListEvent(GroupListStub stub) {
-        presenter.loadGroups(true);
+        if (isResumed()) {
+            loadGroups();
+        } else {
+            needRefresh = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads when returning from a chat opened by an item click.
+        // Pays the owed reload once; loadGroups clears the flag, so a later resume with nothing
+        // new to fetch leaves the list alone.
         if (needRefresh) {
             loadGroups();
         }
